Outside choose mode, MyBubbleActivity always asks whether the chat or the comment bubble is meant, even when the opening screen already knows. Let callers state this with an optional Int extra, "bubbleType" (1 chat, 2 comment), so users skip a redundant question. Without it, the popup stays.

Outside choose mode, applying a bubble and removing one both go through chooseType, which builds a two-entry list and reports the pick as a Boolean: false for 聊天气泡, true for 评论气泡. The only extras read next to it are "data" and "param", and neither says which kind of bubble is meant. A screen that is about comments therefore cannot pass that on, and the user has to answer a question whose answer is already known.

I want to settle this inside chooseType rather than at the two actions that use it. Both actions already wait for its callback, so answering there covers applying and removing alike, and neither has to learn about the extra. I reuse the numbers 1 and 2 because the popup entries already carry them as ListData types. A Boolean extra would read more simply, but its default could not be told apart from a deliberate choice of chat. An Int with default 0 keeps "not stated" separate.

With "bubbleType" set to 2, chooseType today still builds the popup list, and suc(true) comes only after the user picks 评论气泡. With the new check it calls suc(true) at once and returns. If the extra is absent, the value is 0, the check fails and the popup appears as it does now. A value such as 7 is treated the same way, which is safer than guessing a kind. StartExt.kt creates an Intent for this activity, and it keeps working without changes because the extra is optional.

One consequence is worth knowing: with the kind preset, the popup no longer offers a moment to back out, so a tap on the removal text takes effect directly. Only callers that send the extra get this. Choose mode never asks the question, so the extra has no effect there. The header comment says that both actions ask first, so it needs the exception. A test should pin down the values 1, 2, absent and out of range, checking both the Boolean passed on and whether the popup is shown.

@@ -4,7 +4,8 @@
  * mode, tapping use on an item posts the bubble id on bubbleChooseFlow and closes the screen, and
  * the right-hand cancel text posts an empty id and closes. Outside choose mode, both actions first
  * ask through chooseType whether the chat or the comment bubble is meant, then pass roleBean, the
- * id and that answer to doBubble.
+ * id and that answer to doBubble. A "bubbleType" extra of 1 (chat) or 2 (comment) gives the answer
+ * in advance, and then nothing is asked.
  */
 package com.module.home.bubble
 
@@ -43,10 +44,20 @@
     private val choose by lazy { intent.getBooleanExtra("param", false) }
 
     /**
-     * Shows a two-entry popup. Picking 聊天气泡 (chat) calls suc(false) and picking 评论气泡 (comment)
-     * calls suc(true); any other type calls nothing.
+     * Optional "bubbleType" extra, with the same values as the popup entries: 1 for the chat bubble,
+     * 2 for the comment bubble. Any other value, or no extra, leaves the question to the popup.
+     */
+    private val bubbleType by lazy { intent.getIntExtra("bubbleType", 0) }
+
+    /**
+     * Answers at once when bubbleType is 1 or 2. Otherwise shows a two-entry popup. Chat (聊天气泡)
+     * calls suc(false) and comment (评论气泡) calls suc(true); any other picked type calls nothing.
      */
     private fun chooseType(suc: (b: Boolean) -> Unit) {
+        if (bubbleType == 1 || bubbleType == 2) {
+            suc(bubbleType == 2)
+            return
+        }
         val list = mutableListOf<ListData>()
         list.add(ListData(1, "聊天气泡"))
         list.add(ListData(2, "评论气泡"))
